The settings tests for a group's name, notice and nickname only ever follow an edit through to its save button. Nothing covers somebody who opens one of those edit screens, types and then leaves without saving. If typed text were stored anyway, or a name emptied by accident were kept, these tests would still pass. Please cover leaving an edit unsaved for all three texts, both when the notice and nickname were never set and when they hold saved values. The group's settings, opened again, and my groups should show what was last saved, and the other member should still see the old group name.

The edit helper has one path. It taps the settings row, opens the edit screen, compares the title and starting value, puts the new text into the field, taps save and waits for the screen to finish. Every edit in this class goes through that, so every text typed here is also a text saved.

That leaves a gap which matters to a user. A group's name is shared by its members, and opening its edit screen, changing something and thinking better of it is ordinary behaviour. If the edit screen stored its text while typing, or when it closes, the present cases could not tell: the stored value would equal the one they save a moment later.

Take a group called 周会 and a typed name of 例会. Under the present lines there is no way to stop after typing, because the helper goes straight on to the save button. With the new helper the text is typed, the screen is closed, and the settings are expected to read 周会. A screen that stored 例会 on its way out would make the wait for 周会 fail.

I could give the existing helper a boolean that says whether to save. I don't like that: calls already carry a row, a title, a starting value and a new value, and a bare true or false at the end would say little. Two verbs read better, so edit keeps its signature and meaning, and abandon stands beside it with the same parameter order.

Both need the same beginning, so I move the tap, the opening and the two comparisons into openEdit. It returns the controller instead of the activity, because leaving a screen properly needs the lifecycle. The edit helper then takes the activity from it and carries on exactly as before, with the same title and starting value checks.

How to leave is the main decision. Calling finish alone would only mark the activity as finishing; under Robolectric the controller is what drives the callbacks. A store placed in onPause, onStop or onDestroy would then never run, and the case would pass for the wrong reason. So abandon calls finish and then takes the controller through pause, stop and destroy. I prefer that to simulating a back press, whose handling depends on the platform level and on whether the activity counts as the root of its task.

There is another way for such a case to be empty: the field might not accept the text at all. Therefore abandon compares the field with the typed text before it leaves. After that it pauses and resumes the settings screen, which is the return a user would make and gives it the chance to reload.

Checking the value on that same settings screen isn't enough, though. It already displayed the old text before the edit, so a wait for the old text can succeed at once, before any reload has arrived. I open the settings again from my groups instead. A newly opened screen has to obtain its own values, so the wait then says something about what is stored.

The never-set values need some care. For a new group, the edit screens for notice and nickname are known to start empty, but I don't know from these lines whether the settings rows show an empty text or some hint in that state. So I don't assert the row. I reopen the settings, wait for the name, and run a normal edit of each with an empty starting value. If 周一停会 had been stored as the notice, the starting value comparison would report it. The same steps show that saving still works after an abandoned attempt.

The second case starts from saved texts and empties them without saving. Here the rows are known to show the saved values, so on the reopened settings I wait for 周会, 周五前交稿 and 记录员 directly. Emptying deserves its own case because an empty name is a legitimate saved value in this class: the existing test saves one and finds the group listed under its id.

That gives a precise expectation for my groups. After an unsaved emptying, the list must contain 周会 and must not contain the id. With the present lines only the opposite direction is pinned, where the empty name is saved and the id appears. Taken together, the two cases tie the id to the save and not to the typing.

For the list I add assertListedAs. It first finds the row with the expected name and then checks, on the same screen, that the other text is absent. The order matters, since an absent row proves nothing on a list that hasn't filled yet. The existing listed helper waits for the count for the same reason and stays as it is for the cases where a group should be gone. The typed name 例会 is chosen so that neither name contains the other, which keeps the result clear however texts are matched.

The group name is also what others see, so the first case switches to the second member and repeats the list check. I limit this to the name. Whether a nickname or a notice appears for another member is a separate question, and I would rather not settle it in a case about unsaved text.

The exact comparison of a settings text inside a wait is already written out once per saved value, and the new cases need it several times more. I put it in awaitSetting and let the existing waits use it, with the same view ids, the same expected texts and the same equality, including the empty name. The file comment gets a sentence on leaving an edit unsaved. All of this is test code, so the app itself behaves as it does today; if one of the new cases fails, that points at the edit screen, which still has to be checked by running them.

@@ -3,9 +3,11 @@
  * group's texts. The settings helper goes from my groups into a group's chat and then its
  * settings. The listed helper opens my groups and reports whether a group is there, once the count
  * has loaded. The edit helper opens one setting's edit screen, checks the starting value, saves a
- * new one and resumes the settings screen so it reloads. The tests chain these steps: a one-to-one
- * chat gains a member and becomes a group, a member quits and the owner dissolves, and the name,
- * notice and nickname are edited, with an empty name leaving the group listed by its id.
+ * new one and resumes the settings screen so it reloads. The abandon helper types into the same
+ * screen but leaves it without saving. The tests chain these steps: a one-to-one chat gains a
+ * member and becomes a group, a member quits and the owner dissolves, and the name, notice and
+ * nickname are edited, with an empty name leaving the group listed by its id. Edits left unsaved
+ * keep the texts as they were last saved.
  */
 package com.quarorel.gpis.chat;
 
@@ -51,7 +53,7 @@
 
 import java.util.List;
 
-/** A chat's settings (members, adding one, quitting, dissolving) and edits. */
+/** A chat's settings (members, adding one, quitting, dissolving) and edits, saved or left unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingsTest {
 
@@ -72,6 +74,14 @@
         // one that is still empty.
         await(() -> text(groups, R.id.my_group_list_count).isEmpty() ? null : true);
         return shows(groups.findViewById(R.id.my_group_list_rv), group);
+    }
+
+    /** Checks that my groups lists the group by its name and has no row with the other text. */
+    private static void assertListedAs(HomeActivity home, String name, String other) {
+        MyGroupListActivity groups = myGroups(home);
+        // Finding the name first means the list has loaded when the other text is looked for.
+        row(groups.findViewById(R.id.my_group_list_rv), name);
+        assertFalse(shows(groups.findViewById(R.id.my_group_list_rv), other));
     }
 
     @Test
@@ -126,13 +136,36 @@
         assertFalse(listed(owner, "启明科技全员群"));
     }
 
+    /** Waits until a text of the settings screen reads exactly the value. */
+    private static void awaitSetting(ActivityController<ChatDetailsActivity> details, int content, String value) {
+        await(() -> value.equals(text(details.get(), content)) ? true : null);
+    }
+
+    /** Opens the edit screen of the row and checks its title and the value it starts from. */
+    private static ActivityController<ChatDetailsEditActivity> openEdit(ActivityController<ChatDetailsActivity> details, int row, String title, String from) {
+        // tapRow walks up from the given view to its nearest clickable ancestor.
+        tapRow(details.get().findViewById(row));
+        ActivityController<ChatDetailsEditActivity> edit = open(details.get(), ChatDetailsEditActivity.class);
+        assertEquals(title, text(edit.get(), R.id.title_bar_title_tv));
+        assertEquals(from, text(edit.get(), R.id.chat_details_edit_et));
+        return edit;
+    }
+
+    /** Opens the edit screen of the row, types into it and leaves it without saving. */
+    private static void abandon(ActivityController<ChatDetailsActivity> details, int row, String title, String from, String typed) {
+        ActivityController<ChatDetailsEditActivity> screen = openEdit(details, row, title, from);
+        ChatDetailsEditActivity edit = screen.get();
+        ((EditText) edit.findViewById(R.id.chat_details_edit_et)).setText(typed);
+        assertEquals(typed, text(edit, R.id.chat_details_edit_et));
+        // The screen is run to its end, so a save made while closing would be noticed too.
+        edit.finish();
+        screen.pause().stop().destroy();
+        details.pause().resume();
+    }
+
     /** Opens the edit screen of the row, checks the value it starts from and saves a new one. */
     private static void edit(ActivityController<ChatDetailsActivity> details, int row, String title, String from, String to) {
-        // tapRow walks up from the given view to its nearest clickable ancestor.
-        tapRow(details.get().findViewById(row));
-        ChatDetailsEditActivity edit = open(details.get(), ChatDetailsEditActivity.class).get();
-        assertEquals(title, text(edit, R.id.title_bar_title_tv));
-        assertEquals(from, text(edit, R.id.chat_details_edit_et));
+        ChatDetailsEditActivity edit = openEdit(details, row, title, from).get();
         ((EditText) edit.findViewById(R.id.chat_details_edit_et)).setText(to);
         tap(edit.findViewById(R.id.chat_details_edit_save));
         await(() -> edit.isFinishing() ? true : null);
@@ -151,17 +184,65 @@
         awaitText(details.get().findViewById(R.id.chat_details_group_name_content), "周会");
 
         edit(details, R.id.chat_details_group_name, "群名称", "周会", "周会纪要");
-        await(() -> "周会纪要".equals(text(details.get(), R.id.chat_details_group_name_content)) ? true : null);
+        awaitSetting(details, R.id.chat_details_group_name_content, "周会纪要");
         // The notice and nickname start empty for a newly created group.
         edit(details, R.id.chat_details_group_notice, "群公告", "", "周五前交稿");
-        await(() -> "周五前交稿".equals(text(details.get(), R.id.chat_details_group_notice_content)) ? true : null);
+        awaitSetting(details, R.id.chat_details_group_notice_content, "周五前交稿");
         edit(details, R.id.chat_details_group_nickname, "我在本群的昵称", "", "小张");
-        await(() -> "小张".equals(text(details.get(), R.id.chat_details_group_nickname_content)) ? true : null);
+        awaitSetting(details, R.id.chat_details_group_nickname_content, "小张");
 
         // Saving an empty name clears the name field on the settings screen.
         edit(details, R.id.chat_details_group_name, "群名称", "周会纪要", "");
-        await(() -> "".equals(text(details.get(), R.id.chat_details_group_name_content)) ? true : null);
+        awaitSetting(details, R.id.chat_details_group_name_content, "");
         // With no name set, my groups lists the group under its id.
         row(myGroups(home).findViewById(R.id.my_group_list_rv), id);
     }
+
+    @Test
+    public void textsTypedButNotSavedAreGoneFromTheReopenedSettingsAndTheGroupKeepsItsName() {
+        AppTestSupport.backend();
+        LocalIM.createGroup("周会", "Private", "zhangsan", List.of("lisi"));
+        HomeActivity home = chatTab("zhangsan", "123456").get();
+        ActivityController<ChatDetailsActivity> details = settings(home, "周会");
+        awaitSetting(details, R.id.chat_details_group_name_content, "周会");
+
+        abandon(details, R.id.chat_details_group_name, "群名称", "周会", "例会");
+        abandon(details, R.id.chat_details_group_notice, "群公告", "", "周一停会");
+        abandon(details, R.id.chat_details_group_nickname, "我在本群的昵称", "", "主持人");
+
+        // Settings opened again load their own values; the first screen showed the old ones already.
+        ActivityController<ChatDetailsActivity> again = settings(home, "周会");
+        awaitSetting(again, R.id.chat_details_group_name_content, "周会");
+        // Both edits still start empty, and saving works after an abandoned attempt.
+        edit(again, R.id.chat_details_group_notice, "群公告", "", "周五前交稿");
+        awaitSetting(again, R.id.chat_details_group_notice_content, "周五前交稿");
+        edit(again, R.id.chat_details_group_nickname, "我在本群的昵称", "", "记录员");
+        awaitSetting(again, R.id.chat_details_group_nickname_content, "记录员");
+
+        assertListedAs(home, "周会", "例会");
+        assertListedAs(switchUser(home, "lisi", "123456").get(), "周会", "例会");
+    }
+
+    @Test
+    public void emptyingTextsWithoutSavingKeepsTheSavedOnesAndTheGroupIsNotListedByItsId() {
+        AppTestSupport.backend();
+        String id = LocalIM.createGroup("周会", "Private", "zhangsan", List.of("lisi")).id;
+        HomeActivity home = chatTab("zhangsan", "123456").get();
+        ActivityController<ChatDetailsActivity> details = settings(home, "周会");
+        awaitSetting(details, R.id.chat_details_group_name_content, "周会");
+        edit(details, R.id.chat_details_group_notice, "群公告", "", "周五前交稿");
+        awaitSetting(details, R.id.chat_details_group_notice_content, "周五前交稿");
+        edit(details, R.id.chat_details_group_nickname, "我在本群的昵称", "", "记录员");
+        awaitSetting(details, R.id.chat_details_group_nickname_content, "记录员");
+
+        abandon(details, R.id.chat_details_group_name, "群名称", "周会", "");
+        abandon(details, R.id.chat_details_group_notice, "群公告", "周五前交稿", "");
+        abandon(details, R.id.chat_details_group_nickname, "我在本群的昵称", "记录员", "");
+
+        ActivityController<ChatDetailsActivity> again = settings(home, "周会");
+        awaitSetting(again, R.id.chat_details_group_name_content, "周会");
+        awaitSetting(again, R.id.chat_details_group_notice_content, "周五前交稿");
+        awaitSetting(again, R.id.chat_details_group_nickname_content, "记录员");
+        assertListedAs(home, "周会", id);
+    }
 }
